The membership-grade card pager is supposed to open on the grade the user currently holds, but the adapter only learns that position as a side effect of building that grade's card. The screen asks for the position right after creating the adapter, before the pager has built any page, so it always gets 0 and the pager opens on the first grade. A higher grade may not be built until the user swipes to it. The position should be known as soon as the adapter exists, and the status icons must stay exactly as they are.

Right now the adapter's public `index` starts at 0 and is written in one place only: inside `WhetherToAchieve`, when the page being built turns out to be the user's current grade. `WhetherToAchieve` runs from `instantiateItem`, and only when the user already holds a rated grade and `flag` is set. `getIndex` returns that field, and its own comment admits the value may still be 0 if the current grade's page has not been built yet.

That limitation is the bug. The membership activity builds the adapter and then reads `myAdapter.getIndex()` on the very next line. It most likely uses the value to choose the page the pager starts on. At that moment no `instantiateItem` call has happened. A pager builds its pages only after it has an adapter and lays itself out, and even then it probably builds only the pages next to the current item. So the screen always gets 0 and opens on the first grade. If the current grade sits several places further on, its card may never be built until the user swipes there, and the field never moves on its own.

The cause is that a fact about the data is being recorded as a by-product of rendering. Which grade the user holds depends only on `getSumGrowthValue()`, the grade thresholds in `getCurrentMemberGradePeriod().getMemberGrades()`, and the same gate that `instantiateItem` applies before calling `WhetherToAchieve`. None of that changes after the adapter is constructed. The position can therefore be worked out once, in the constructor, before anybody asks for it.

I considered working it out lazily inside `getIndex`. But `index` is a public field, and anything that reads the field directly would still see the stale 0. Filling the field in the constructor keeps the field and the getter in agreement from the start. It also keeps both names and signatures exactly as they are.

To make sure the constructor and the icon logic can never disagree, I pull the current-grade test out of `WhetherToAchieve` into its own private method, `isCurrentGrade(position)`. It gives exactly the condition used today: the score is at least this grade's `getRequireGrowthValue()`, and either this is the last grade or the score is below the next grade's threshold. The Chinese comment about the top grade having no next level moves with it.

`WhetherToAchieve` keeps its three branches and their order. The first branch now asks `isCurrentGrade(position)` and no longer writes `index`. The "not reached" and "passed" branches still compare `currentScore` with `threshold` and the settle date exactly as before.

The gate gets the same treatment. The condition `listData.getMemberGrade()!=null&&!...getName().equals("暂未评级") && flag` moves into a private `showsGradeStatus()`. `instantiateItem` calls it where the inline condition used to be, and the constructor's scan calls it as well. I keep the operands in their original order so that evaluation is unchanged. The new `findCurrentGradeIndex()` returns 0 straight away when the gate is closed. Otherwise it walks positions from 0 to `getCount()` and returns the first one for which `isCurrentGrade` holds, or 0 if none does. That 0 fallback is what callers get today whenever no current grade has been rendered, so the default for odd data does not change.

Only one position can match when the thresholds rise along the list, because each grade's range runs from its own threshold up to but not including the next one. Those ranges are disjoint. With equal neighbouring thresholds, the lower duplicate has an empty range and cannot match, so taking the first match is the same as the old "whichever qualifying page was built" behaviour. The only case that differs is a list with falling thresholds, where two pages could both pass the test. The old value then depended on which page the pager happened to build last. The new value is simply the earliest such position, which is at least deterministic.

Take thresholds 0, 100 and 500, a score of 300, a rated grade and `flag` true. Today, `getIndex()` called straight after construction returns 0. When the pager later builds pages 0 and 1, page 1 is marked present and the field becomes 1, but the caller has already read 0. With the new lines the constructor scans the list. Position 0 fails because 300 is not below 100, and position 1 passes because 300 ≥ 100 and 300 < 500. So `getIndex()` returns 1 immediately. When the cards are built they show the same icons as before: in-settlement or achieved for position 0 depending on today's date against the settle date, present for position 1, and not-reached for position 2.

Now take the same data with a score of 800. Position 2 is the last grade and 800 ≥ 500, so it is current. Today that page is probably not even built at first, because the pager starts on page 0 and builds only its neighbour, so the caller reads 0. After the change it reads 2. If `flag` is false, or the member grade is named 暂未评级, both the old and the new code give 0 and every card shows the no-grade icon.

There are a few edge cases. An empty grade list makes the loop run zero times, giving 0. A score below every threshold leaves every position failing, also 0. The constructor now reads the grade period, the grade list and the growth value when it runs, so truly malformed data would fail at construction instead of a moment later. But `getCount()` already dereferences the same chain as soon as the pager asks for the page count, so a bean that works today still works. `getSumGrowthValue()` is unboxed in the comparison exactly as it is in `WhetherToAchieve` today, so a null there behaves no differently.

Several comments become false and need mending. The class header says `WhetherToAchieve` records the position and that `getIndex` exposes it once the page is built. The field comment says it stays 0 until an instantiated page matches. The `getIndex` comment says it reflects only instantiated pages. The worked example inside `WhetherToAchieve` says the card is marked current "and index becomes 1". Each of these is rewritten to say that the position comes from the data at construction time. The guard at the top of `WhetherToAchieve` still protects the next-grade lookup, which now happens inside `isCurrentGrade`, so its comment stays true.

Nothing else a caller sees changes. The constructor's parameters, `getCount`, `instantiateItem`, `destroyItem`, the icon resources and the texts are all the same. The only visible difference is that `getIndex()` and `index` hold the right value before any page exists, which is what the activity already expects.

A test should build a bean with thresholds 0, 100 and 500 and assert `getIndex()` without instantiating any page. It should cover scores of 50, 300 and 800, expecting 0, 1 and 2. It should also check that `flag` false, or a 暂未评级 member grade, yields 0 for the same scores. Finally, it should instantiate every page and confirm that the page carrying the present-grade icon is the one at `getIndex()`.

@@ -2,8 +2,8 @@
  * Drives a ViewPager of membership-grade cards, one page per grade in the current grade period.
  * instantiateItem inflates a card, fills its name, settle date, growth progress bar and background
  * image from the shared MineDetailsBean, then calls WhetherToAchieve to choose the status icon.
- * WhetherToAchieve records the position of the grade the user currently holds in index, which
- * getIndex exposes once that page has been built.
+ * The position of the grade the user currently holds is worked out from the same data when the
+ * adapter is created and kept in index, so getIndex is valid before the pager builds any page.
  */
 package com.sytania.ygf.shop.ui.mine_v2.adapter;
 
@@ -34,13 +34,16 @@
      */
     private boolean flag;
     /**
-     * Stays 0 until some instantiated page is found to be the current grade.
+     * Position of the grade the user currently holds, computed in the constructor. It is 0 when
+     * status icons are not shown or no grade's growth range contains the current score.
      */
     public int index;
     public MyAdapter(Context context,MineDetailsBean listData,boolean flag) {
         this.mContext = context;
         this.listData = listData;
         this.flag = flag;
+        // Computed from the data up front so callers can read it before any page is instantiated.
+        this.index = findCurrentGradeIndex();
     }
 
     @Override
@@ -113,9 +116,7 @@
             }
         }
 
-        // Status icons are computed only when the user already holds a rated grade and the flag
-        // allows it.
-        if (listData.getMemberGrade()!=null&&!listData.getMemberGrade().getName().equals("暂未评级") && flag){
+        if (showsGradeStatus()){
             WhetherToAchieve(position,ivCardLv,currentScore,threshold,listData.getCurrentMemberGradePeriod().getNextSettleAt());
         }else {
             ivCardLv.setImageResource(R.drawable.no_grade_group);
@@ -141,13 +142,11 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         // Today's date in yyyyMMdd form is used for comparing against the settle date.
         String date = formatter.format(new Date());
-        // 最高等级没有下一级，达到门槛即为当前等级
-        if (currentScore>=threshold&&(position+1==listData.getCurrentMemberGradePeriod().getMemberGrades().size()
-                ||currentScore<listData.getCurrentMemberGradePeriod().getMemberGrades().get(position+1).getRequireGrowthValue())){
+        if (isCurrentGrade(position)){
             // Example with thresholds 0, 100 and 500 and a score of 300: position 1 qualifies
-            // because 300 ≥ 100 and 300 < 500, so its card is marked current and index becomes 1.
+            // because 300 ≥ 100 and 300 < 500, so its card is marked current; index was already
+            // set to 1 when the adapter was created.
             ivCardLv.setImageResource(R.drawable.present_grade_group);
-            index = position;
         }else if(currentScore<threshold){
             // In the same example, position 2 lands here because 300 < 500.
             ivCardLv.setImageResource(R.drawable.not_reach_grade_group);
@@ -167,6 +166,43 @@
     }
 
     /**
+     * Status icons are computed only when the user already holds a rated grade and the flag
+     * allows it.
+     */
+    private boolean showsGradeStatus() {
+        return listData.getMemberGrade()!=null&&!listData.getMemberGrade().getName().equals("暂未评级") && flag;
+    }
+
+    /**
+     * 判断该位置的等级是否为当前等级：成长值达到本级门槛且低于下一级门槛
+     */
+    private boolean isCurrentGrade(int position) {
+        int count = getCount();
+        Integer currentScore = listData.getSumGrowthValue();
+        Integer threshold = listData.getCurrentMemberGradePeriod().getMemberGrades().get(position).getRequireGrowthValue();
+        // 最高等级没有下一级，达到门槛即为当前等级
+        return currentScore>=threshold&&(position+1==count
+                ||currentScore<listData.getCurrentMemberGradePeriod().getMemberGrades().get(position+1).getRequireGrowthValue());
+    }
+
+    /**
+     * Finds the current grade's position from the data alone, using the same rule that picks the
+     * present-grade icon. Returns 0 when status icons are not shown or no grade qualifies.
+     */
+    private int findCurrentGradeIndex() {
+        if (!showsGradeStatus()) {
+            return 0;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isCurrentGrade(position)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 销毁指定位置的Item
      *
      * 断开ViewPager和原先View的关系
@@ -180,8 +216,8 @@
     }
 
     /**
-     * Reflects only pages already instantiated, so it may still be 0 if the current grade's page
-     * has not yet been built.
+     * Position of the current grade, available as soon as the adapter is constructed, whether or
+     * not that grade's page has been instantiated.
      */
     public int getIndex() {
         return index;
